Once a row in the third-level place list is highlighted, the user can only move the highlight to another row. Tapping the highlighted row just selects it again, so someone who picked a third-level place by mistake cannot go back to having none. Let a screen opt in to clearing the choice by tapping the highlighted row again. The screen must be able to tell a cleared choice from a chosen one. The behaviour is off by default, and screens that do not ask for it, including listeners written as lambdas, must work exactly as they do now.

The tap handler has a single outcome today. Whatever row is tapped, `selectedPosition` becomes that row's index, the row is painted as selected, the list is refreshed and `onItemClick` is called if a listener is set. Nothing compares the tapped index with the index already held, so a tap on the highlighted row is handled like a tap on any other.

The adapter can already show an empty selection. `selectedPosition` starts at -1, and since row positions begin at 0, no row matches it in `onBindViewHolder` and every row gets the grey text and hidden tag. What is missing is a route back to that state by tapping. The third level is the most detailed choice here, so it is probably the one a user may reasonably want to leave open.

This has to be an option and not a new default. The screen that uses this adapter hands it a stored index for the third level and registers a two-argument lambda, so it probably keeps its own copy of the choice. If a second tap began clearing rows unasked, that copy would go stale. I therefore add a `deselectable` flag that is false initially, with a `setDeselectable` setter.

The next question is how to report a cleared row. Calling `onItemClick` with -1 or a null model would fit the existing signature, but any listener that reads the model or indexes a list with the position would then break, and the meaning would be hidden in a magic value. Calling it with the normal arguments is worse, because a cleared row would look exactly like a chosen one. A separate `onItemDeselected` callback says plainly what happened and still carries the position and item that lost the highlight.

Adding an abstract method to `OnItemClickListener` would stop it being a functional interface, and the existing lambda would no longer compile. Making the new method a default with an empty body keeps one abstract method, so lambdas and older implementations are untouched. The cost is that a lambda cannot override it: a screen that switches the option on needs a class or anonymous class to hear about clearing. I say so in the setter's comment, since a silent clear would otherwise be an easy trap. Default methods need Java 8 language support in the build; lambdas are already in use, so that is probably in place, but it is worth confirming when compiling.

In the handler, the decision must be taken before `selectedPosition` is overwritten, because afterwards the comparison would always be true. So `deselect` is computed first as `deselectable && selectedPosition == position`, and the field then becomes either `NO_SELECTION` or the tapped position. The constant is -1, the same value the field already starts with, and it gives a name to a state that is now assigned in two places.

The immediate repaint of the tapped view also needs care. At present it always applies the selected look, which would be wrong for a row being cleared. The handler needs both looks, and the binding code already contains both, so writing them out again would leave the same colours in yet another place. I move the styling into `applySelection`, which takes the holder and a boolean. Binding passes the comparison result and the handler passes `!deselect`. Both states keep their present appearance: a visible tag with `colorPrimary` text when selected, an invisible tag with `color_999999` text otherwise, and a white background either way.

Take a list of three rows with row 1 highlighted, and tap row 1. Under the present lines `selectedPosition` goes from 1 to 1, the tag stays visible and `onItemClick` receives position 1. With the option off, `deselect` is false, so the new lines do precisely the same. With the option on, `deselect` is true, `selectedPosition` becomes -1, the tag turns invisible, the text goes grey, and `onItemDeselected` receives position 1 with that row's item while `onItemClick` stays silent.

Now tap row 2 in the same list with the option on. The comparison 1 == 2 is false, so `selectedPosition` becomes 2, row 2 gets the selected look, the refresh repaints row 1 as unselected, and `onItemClick` receives position 2. There is no separate deselection report for row 1. Moving the highlight is a new choice, as it is today, and two callbacks for one tap would force screens to sort out their order. After a clear, tapping row 1 again compares -1 with 1, so the row is simply selected afresh and alternate taps toggle it.

I considered replacing the full refresh with notifications for the one or two affected rows. A cleared row strictly needs only itself repainted, and it already has been. But the refresh is what removes the highlight from a previously selected row, and it keeps every row consistent with the field. Leaving it in place means one path for both outcomes, and narrowing it would be a different piece of work. The listener is still called after the refresh, in the same order as now, and still only if one has been registered.

Switching the option while a row is highlighted needs no repaint, because the flag only affects what the next tap does. The setter therefore just stores the value. The class comment does need a correction, since it says that a row tap stores that row's index, which is no longer the whole story once the option is on.

A test should fix the default first: with the option untouched, two taps on the same row give two `onItemClick` calls and leave the row highlighted. With the option on, the second tap should give one `onItemDeselected` call with the same position and item, no further `onItemClick`, and no highlighted row after rebinding. A third tap should select the row again, and a tap on a different row should report only a click. It is also worth registering a plain lambda and clearing a row, which should pass without an error.

@@ -2,8 +2,9 @@
  * Lists PlaceResult.PlaceThird names as single-choice rows. setData loads the rows together with
  * the index to highlight. Binding styles each row from selectedPosition. A row tap stores that
  * row's index, refreshes the whole list and then passes the index and item to the optional
- * listener. The only difference from the second-level list is the unselected background, which
- * here is also white.
+ * listener. If setDeselectable(true) was called, a tap on the highlighted row removes the
+ * highlight instead and is reported through onItemDeselected. The only difference from the
+ * second-level list is the unselected background, which here is also white.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -40,6 +41,14 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position,PlaceResult.PlaceThird model);
+
+        /**
+         * Called instead of onItemClick when a tap removes the highlight from a row, which only
+         * happens after setDeselectable(true). The arguments describe the row that was cleared.
+         * Does nothing by default, so the interface can still be implemented by a lambda.
+         */
+        default void onItemDeselected(int position,PlaceResult.PlaceThird model) {
+        }
     }
 
     @Override
@@ -47,31 +56,26 @@
         PlaceResult.PlaceThird item = items.get(position);
         String name = item.getName();
         holder.tvName.setText(name);
-        // Because both branches set a white background, selected and unselected rows differ only
-        // by the visible tag icon and by colorPrimary versus color_999999 text.
-        if (selectedPosition == position) {
-            holder.ivTag.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-        } else {
-            holder.ivTag.setVisibility(View.INVISIBLE);
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.color_999999));
-            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-        }
+        applySelection(holder, selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This has to be decided before selectedPosition is overwritten. Without the
+                // option, a tap on the highlighted row selects and reports it again.
+                boolean deselect = deselectable && selectedPosition == position;
+                selectedPosition = deselect ? NO_SELECTION : position;
                 // The immediate restyling gives feedback on the tapped view. The full refresh that
                 // follows is what clears the previously highlighted row, because each row is
                 // repainted from the new selectedPosition.
-                selectedPosition = position;
-                holder.ivTag.setVisibility(View.VISIBLE);
-                holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-                holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
+                applySelection(holder, !deselect);
                 notifyDataSetChanged();
                 // No callback is made until a listener is registered through setOnListener.
                 if (listener != null) {
-                    listener.onItemClick(position,item);
+                    if (deselect) {
+                        listener.onItemDeselected(position,item);
+                    } else {
+                        listener.onItemClick(position,item);
+                    }
                 }
             }
         });
@@ -80,6 +84,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Paints one row as selected or unselected. The background is white in both states, so the
+     * rows differ only by the visible tag icon and by colorPrimary versus color_999999 text.
+     */
+    private void applySelection(InnerHolder holder, boolean selected) {
+        int textColor = selected ? R.color.colorPrimary : R.color.color_999999;
+        holder.ivTag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.tvName.setTextColor(holder.itemView.getResources().getColor(textColor));
+        holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
     }
 
 
@@ -106,6 +121,14 @@
 
     }
 
+    /**
+     * Sets whether a tap on the highlighted row removes its highlight. Off by default. A caller
+     * that turns this on should override onItemDeselected, which a lambda listener cannot do.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setData(List<PlaceResult.PlaceThird> data,int position) {
         this.items.clear();
         this.items.addAll(data);
@@ -119,6 +142,13 @@
         this.listener = onListener;
     }
 
-    private int selectedPosition = -1;
+    /**
+     * Value of selectedPosition that matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private boolean deselectable = false;
 
 }
